When a fill is recoloured for a shadow, solid, gradient and picture fills always keep their own alpha, and the alpha set on the shadow colour is thrown away. A gradient whose stops differ in alpha therefore always casts an uneven shadow, and a caller has no way to get one of uniform strength. Let callers choose, per call, that the shadow colour's own alpha is used for these fills instead. Pattern and group fills should behave the same whichever way is chosen, and existing calls must give exactly the results they give today.

mergeFillWithShadowColor rewrites a fill so that it can be drawn as a shadow. For a gradient stop it reads the stop's alpha, clears the colour, sets colortweakbuilder as the tweaks and then writes the saved alpha over whatever those tweaks held. The solid case does the same with its single colour. The picture case reaches a similar end by another route: it puts the picture's alpha into colortweakbuilder before the replacement colour takes its tweaks from it.

So in all three cases the last word on alpha belongs to the fill. That is a sensible default, since a half-transparent shape should not cast a shadow that ignores its transparency. The trouble is that it is the only behaviour on offer. An alpha on the shadow colour is copied in with the other tweaks and immediately overwritten, and a caller who wants the shadow's own strength has no way to say so.

A gradient shows it best. Take a shadow colour whose tweaks hold an alpha of 0.6, and a gradient with two stops at 0.0 and 0.8. Today the stops come out with the shadow's RGB but still at 0.0 and 0.8, and the 0.6 appears nowhere. With the new choice switched away from the fill, both stops end at 0.6. With it left on the fill's side, they stay at 0.0 and 0.8 as now. A picture at 0.25 under the same shadow gives 0.25 today, and 0.6 when the shadow's alpha is asked for.

I want this as a boolean on a three-argument form of the method, with the two-argument form passing true. GroupShapeView and PictureView both call the two-argument form, and they should neither have to change nor see a different shadow. Changing the rule outright would alter the shadows those views draw for any solid, gradient or picture fill whose alpha differs from the shadow colour's. Asking callers to overwrite alphas themselves afterwards would be worse, because they would have to walk the gradient stops and know which kind of fill they hold, which is precisely what this method spares them.

I also considered multiplying the two alphas together. That would need a firm reading of what 0 and 1 mean for this field, and whether an unset alpha counts as opaque, and I don't want to build that assumption in here. Choosing one source or the other works whichever way the scale runs, and it is easier to explain to a caller.

The change inside each case is small, because the tweaks from the shadow are already in place at the point where the fill's alpha is written. Making that write conditional is enough. When it is skipped, the shadow's alpha simply survives, along with the rest of its tweaks. The RGB channels, the CUSTOM type in the solid and picture cases, and the order of the calls are untouched. Reading the fill's alpha even when it goes unused is harmless, since the colour is cleared straight afterwards.

Two edges deserve words in the documentation. Pattern and group fills are replaced by a new solid fill and have no alpha of their own that is carried over, so the flag has no effect on them, and I say so on the parameter. The other edge is a shadow colour with no alpha set: asking for its alpha then leaves the field unset rather than falling back to the fill. I prefer that to a quiet fallback, because the caller has explicitly said the fill's value is not wanted. The class comment and the notes beside the gradient and picture code state the keep-the-fill rule as absolute, so they need rewording too.

A test should pin the default first: the two-argument call and the three-argument call with true must build equal fills for solid, gradient and picture inputs. Then, with false, every gradient stop that has a colour, the solid colour and the picture's replacement should all carry the shadow's alpha, with RGB identical to the default result. A pattern fill run both ways should give the same output. It is also worth checking that the shadow's other tweaks come through unchanged in both modes.

@@ -1,8 +1,9 @@
 /*
  * Rewrites fills and strokes in place so that a shape can be drawn as its shadow.
  * mergeFillWithShadowColor turns the shadow colour into one RGB triple, after tweaks, and writes
- * it into the fill's colours. Solid and gradient fills keep the alpha of each colour they
- * overwrite, while pattern, group and picture fills are replaced by a new solid fill.
+ * it into the fill's colours. Solid and gradient fills are recoloured in place, while pattern,
+ * group and picture fills are replaced by a new solid fill. Solid, gradient and picture fills keep
+ * their own alpha unless the caller asks for the alpha of the shadow colour instead.
  * updateStrokeForShadow turns a gradient stroke fill into a solid fill that takes its first stop's
  * colour. Both methods change the builders passed in and return nothing.
  */
@@ -24,7 +25,22 @@
 import java.util.List;
 
 public class RenderUtil {
+    /**
+     * Recolours the fill for a shadow. A solid, gradient or picture fill keeps its own alpha.
+     */
     public static void mergeFillWithShadowColor(FillProtos.Fill.Builder fillbuilder, ColorProtos.Color shadowColor) {
+        mergeFillWithShadowColor(fillbuilder, shadowColor, true);
+    }
+
+    /**
+     * Recolours the fill for a shadow and lets the caller choose whose alpha is used.
+     *
+     * @param keepFillAlpha true keeps the alpha of each solid or gradient colour, or of the
+     *                      picture. false uses the alpha in the shadow colour's tweaks for all of
+     *                      them, and leaves the alpha unset if the shadow colour has none. Pattern
+     *                      and group fills take the shadow colour's alpha in both cases.
+     */
+    public static void mergeFillWithShadowColor(FillProtos.Fill.Builder fillbuilder, ColorProtos.Color shadowColor, boolean keepFillAlpha) {
         Fields.FillField.FillType fillType = fillbuilder.getType();
         List<Integer> shadowcolorlist = new ArrayList<>();
         // An empty rgb list means the colour may be held only as HSB. It is converted only when
@@ -62,13 +78,17 @@
                 for (GradientFillProtos.GradientFill.Stop.Builder stopbuilder : gradientstopbuilderlist) {
                     if (stopbuilder.hasColor()) {
                         colorbuilder = stopbuilder.getColorBuilder();
-                        // The stop's own alpha is saved before clear() and put back afterwards, so
-                        // the gradient keeps its transparency profile while its hue becomes the
-                        // shadow colour. After clear() the colour type is not set again.
+                        // The stop's own alpha is saved before clear(). With keepFillAlpha it is
+                        // put back afterwards, so the gradient keeps its transparency profile while
+                        // its hue becomes the shadow colour. Otherwise every stop is left with the
+                        // alpha of the shadow tweaks. After clear() the colour type is not set
+                        // again.
                         float alpha = colorbuilder.getTweaksBuilder().getAlpha();
                         colorbuilder.clear();
                         colorbuilder.setTweaks(colortweakbuilder);
-                        colorbuilder.getTweaksBuilder().setAlpha(alpha);
+                        if (keepFillAlpha) {
+                            colorbuilder.getTweaksBuilder().setAlpha(alpha);
+                        }
                         colorbuilder.addRgb(Color.red(colorvalue));
                         colorbuilder.addRgb(Color.green(colorvalue));
                         colorbuilder.addRgb(Color.blue(colorvalue));
@@ -86,7 +106,10 @@
                 colorbuilder.clear();
                 colorbuilder.setTweaks(colortweakbuilder);
                 colorbuilder.setType(ColorProtos.Color.ColorReference.CUSTOM);
-                colorbuilder.getTweaksBuilder().setAlpha(alpha);
+                // Without keepFillAlpha the alpha set by the shadow tweaks above stays.
+                if (keepFillAlpha) {
+                    colorbuilder.getTweaksBuilder().setAlpha(alpha);
+                }
                 colorbuilder.addRgb(Color.red(colorvalue));
                 colorbuilder.addRgb(Color.green(colorvalue));
                 colorbuilder.addRgb(Color.blue(colorvalue));
@@ -110,9 +133,12 @@
                 PicturePropertiesProtos.PictureProperties properties = fillbuilder.getPict().getProps();
                 solidfillbuilder = SolidFillProtos.SolidFill.newBuilder();
                 colorbuilder = ColorProtos.Color.newBuilder();
-                // The picture's alpha overrides any alpha from the shadow tweaks, so the solid
-                // fill that replaces the picture stays as transparent as the picture was.
-                colortweakbuilder.setAlpha(properties.getAlpha());
+                // With keepFillAlpha the picture's alpha overrides any alpha from the shadow
+                // tweaks, so the solid fill that replaces the picture stays as transparent as the
+                // picture was.
+                if (keepFillAlpha) {
+                    colortweakbuilder.setAlpha(properties.getAlpha());
+                }
                 colorbuilder.setTweaks(colortweakbuilder);
                 colorbuilder.setType(ColorProtos.Color.ColorReference.CUSTOM);
                 colorbuilder.addRgb(Color.red(colorvalue));
